The PIN rule tests repeat the same steps by hand in almost every case. They type digits one by one with an inline loop, start the app and create the same first PIN, stop and restart the activity, fill the Change PIN dialog, and check the stored PIN against the guard. These copies make each test harder to read and easy to let drift apart. The wanted outcome is that each test reads as the rule it checks. Every tap, every screen it waits for and every assertion must stay exactly as it is today.

The test class drives the PIN screens through AppDriver, and most of its length is the same few moves written out again and again. The keypad test alone has three copies of a for-loop over a string's characters, each calling app.tap(String.valueOf(digit)). They differ only in the string: "123", "456789" and "123456799". That loop is the way a test says "type these digits on the keypad". It deserves a name so the reader sees the digit string, not the iteration.

Three tests open with the same two lines: AppDriver.start() followed by app.setUpPin("1234", "The vault is empty"). Only the PIN is something a test might want to vary. The landing text is always the empty vault, because none of these tests adds files before setting up. One static helper that starts the app, sets up a given PIN and returns the driver covers all three. The caller passes only the PIN. The fourth test has a different opening. It plants the passcode and lockout preferences before starting, and it calls setUpPin("4321", ...) only after the erase. So it keeps its own lines.

The configuration test twice sends the activity through app.controller.pause().stop() and then app.controller.restart().resume(). The first pair runs after launching the picker and must not lock. The second, after the configuration change, must lock and lead to "Enter your PIN". The two pairs are identical. Naming them as one stop-and-restart step makes the test read as the story its comments already tell. The comments above each pair stay as they are, because they explain why each stop behaves as it does, and that stays true.

The notice test and the Change PIN limits test both open the Change PIN dialog and fill the Current PIN and New PIN fields. The notice test does this inside a loop after a single tap on Settings. The limits test does it once, also after Settings. So the shared part is tapping "Change PIN" and typing the two fields. Settings stays outside, because the notice test must not tap it again on the second attempt. If the helper tapped Settings too, the second pass would tap Settings again from within the settings screen. That changes what the test does, and I do not want that.

Two tests end by checking PasscodeGuard.verifyPasscode(guard, pin) against UnlockResult.OK. The guard is an instance field, so this helper is an instance method while the others can be static. I give the assertion a message naming the expected PIN. That only makes a failure easier to read. The check itself is the same equality against UnlockResult.OK.

I considered folding the whole keypad sequence, including the confirm key, into a helper. AppDriver already has enterPin, which the keypad test uses for the final "8". But that test is about what the keypad does with too few digits, a ninth digit and Delete. It must tap "✓" and "Delete" at particular moments, and it checks app.view().click("✓") returning false in between. Hiding those taps would hide the rule under test. So the digit helper only types digits, and the test keeps its explicit confirm and Delete taps.

I also considered a helper that runs a whole wrong-PIN attempt in the notice test, with Save, the snackbar wait and the elapse. That body runs only inside one loop, though, so it is already written once. Pulling it out would add indirection without removing a copy.

Walking the keypad test under the new lines with its values: tapDigits(app, "123") taps 1, 2 and 3. The confirm key is still disabled, so click("✓") still returns false. tapDigits(app, "456789") taps six more keys. The ninth, 9, is dropped as before, so the entry is 12345678 and confirming reaches "Confirm your PIN". tapDigits(app, "123456799") gives 12345679 with the last 9 dropped. Delete leaves 1234567, and enterPin("8") completes 12345678. The final check now reads assertPinIs("12345678"). It passes exactly when verifyPasscode returns OK for that PIN, as the inline assertEquals did.

For the limits test, startWithPin("1234") produces the same start and setup as before. After tapping Settings, fillChangePin(app, "1234", "567") taps "Change PIN", types 1234 into Current PIN and 567 into New PIN, in the same order. Save stays disabled for three digits. The later retyping of New PIN to "56a8" and "5678" stays inline, since those are the cases the test walks through. After Cancel, assertPinIs("1234") checks that the PIN is unchanged.

In the notice test, the loop body becomes fillChangePin(app, "0000", "5678") and then the same Save tap, snackbar wait, 4100 ms elapse and null-notice check. Each pass still taps "Change PIN" fresh, which the second attempt needs because Save closed the dialog. The count check of 2 in prefs.getInt("fails", 0) still follows from two wrong current PINs.

Order matters most here. Each helper performs its calls in the order the inline code did, and the interleaving is preserved wherever a test checks something between steps. startWithPin calls start before setUpPin. stopAndRestart calls pause().stop() before restart().resume(). fillChangePin taps before typing, and types Current PIN before New PIN.

The helpers go at the end of the class, after the tests, with short doc comments in the style the class comment uses. They are private, so nothing outside the class can come to rely on them. The test method names are unchanged, so the runner picks up the same five cases. No import is needed: AppDriver, PasscodeGuard, UnlockResult and assertEquals are already imported.

No check is dropped or loosened. Every assertFalse, assertTrue and assertEquals in the tests keeps its condition. The two verifyPasscode equalities move into assertPinIs, which makes the same comparison and only adds a message. The waits for "The vault is empty", the snackbar and "Enter your PIN", and the check for "Confirm your PIN", all stay in place. A later test that needs another starting PIN, or a third stop-and-restart, can now say so in one line rather than copying the pair again.

@@ -36,31 +36,29 @@
     @Test
     public void keypadTakesFourToEightDigitsAndDeleteDropsTheLast() {
         AppDriver app = AppDriver.start();
-        for (char digit : "123".toCharArray()) app.tap(String.valueOf(digit));
+        tapDigits(app, "123");
         // click returns false while the confirm key is disabled, so three digits must not be
         // accepted.
         assertFalse("three digits are too few", app.view().click("✓"));
         // A ninth digit is not taken, so the PIN stays 12345678.
-        for (char digit : "456789".toCharArray()) app.tap(String.valueOf(digit));
+        tapDigits(app, "456789");
         app.tap("✓");
         assertTrue(app.screen().contains("Confirm your PIN"));
         // Trace: nine taps give 12345679 since the ninth is dropped, Delete leaves 1234567, and
         // the 8 then makes 12345678, matching the first entry.
-        for (char digit : "123456799".toCharArray()) app.tap(String.valueOf(digit));
+        tapDigits(app, "123456799");
         app.tap("Delete");
         app.enterPin("8");
         app.waitFor("The vault is empty");
-        assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "12345678"));
+        assertPinIs("12345678");
     }
 
     @Test
     public void stoppingForAPickerOrAConfigurationChangeKeepsTheVaultOpen() {
-        AppDriver app = AppDriver.start();
-        app.setUpPin("1234", "The vault is empty");
+        AppDriver app = startWithPin("1234");
         // Launching the file picker lets the following stop and restart pass without locking.
         app.tap("Add files");
-        app.controller.pause().stop();
-        app.controller.restart().resume();
+        stopAndRestart(app);
         assertTrue(app.screen().contains("The vault is empty"));
         Configuration turned = new Configuration(app.activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -70,20 +68,16 @@
         app.activity = app.controller.get();
         assertTrue(app.screen().contains("The vault is empty"));
         // Back from the picker, the next stop locks.
-        app.controller.pause().stop();
-        app.controller.restart().resume();
+        stopAndRestart(app);
         app.waitFor("Enter your PIN");
     }
 
     @Test
     public void aNoticeGoesWhenItsSnackbarEndsSoTheSameNoticeShowsAgain() {
-        AppDriver app = AppDriver.start();
-        app.setUpPin("1234", "The vault is empty");
+        AppDriver app = startWithPin("1234");
         app.tap("Settings");
         for (int attempt = 0; attempt < 2; attempt++) {
-            app.tap("Change PIN");
-            app.type("Current PIN", "0000");
-            app.type("New PIN", "5678");
+            fillChangePin(app, "0000", "5678");
             app.tap("Save");
             app.waitFor("Snackbar \"Wrong PIN\"");
             // 4100 ms outlasts the snackbar, after which the notice must be cleared from the state
@@ -98,12 +92,9 @@
 
     @Test
     public void changePinSavesOnlyFourToEightDigitsAndCancelKeepsThePin() {
-        AppDriver app = AppDriver.start();
-        app.setUpPin("1234", "The vault is empty");
+        AppDriver app = startWithPin("1234");
         app.tap("Settings");
-        app.tap("Change PIN");
-        app.type("Current PIN", "1234");
-        app.type("New PIN", "567");
+        fillChangePin(app, "1234", "567");
         // Save stays disabled for three digits and for a non-digit character.
         assertFalse(app.view().click("Save"));
         app.type("New PIN", "56a8");
@@ -112,7 +103,7 @@
         // Cancel closes the dialog and keeps 1234 as the PIN.
         app.tapInDialog("Cancel");
         assertFalse(app.screen().contains("New PIN"));
-        assertEquals(UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, "1234"));
+        assertPinIs("1234");
     }
 
     @Test
@@ -137,4 +128,34 @@
         assertEquals(0L, prefs.getLong("until", 0L));
         app.setUpPin("4321", "The vault is empty");
     }
+
+    /** Taps each character of digits on the keypad, in order. */
+    private static void tapDigits(AppDriver app, String digits) {
+        for (char digit : digits.toCharArray()) app.tap(String.valueOf(digit));
+    }
+
+    /** Starts the app and sets up pin, landing on the empty vault. */
+    private static AppDriver startWithPin(String pin) {
+        AppDriver app = AppDriver.start();
+        app.setUpPin(pin, "The vault is empty");
+        return app;
+    }
+
+    /** Sends the activity through stop and back to resumed, as leaving the app and returning does. */
+    private static void stopAndRestart(AppDriver app) {
+        app.controller.pause().stop();
+        app.controller.restart().resume();
+    }
+
+    /** Opens the Change PIN dialog from the settings screen and fills in both fields. */
+    private static void fillChangePin(AppDriver app, String current, String next) {
+        app.tap("Change PIN");
+        app.type("Current PIN", current);
+        app.type("New PIN", next);
+    }
+
+    /** Asserts that pin is the PIN the guard has stored. */
+    private void assertPinIs(String pin) {
+        assertEquals("stored PIN should be " + pin, UnlockResult.OK, PasscodeGuard.verifyPasscode(guard, pin));
+    }
 }
